A screen that holds only a category id can get the products of the top-level category above it, but cannot learn which category that is. It therefore has no category to show as a heading or to select in a list, and an empty product list gives no clue. Let callers get the top-level category itself for any category id, with product results unchanged.

getParentCategory already does the hard part. It looks up the category for catRef, follows parent_id until that is 0 or null, and answers with a product list. The category it lands on exists only as a local variable and is lost on return. Despite its name, the function gives back a List<Product>, so a caller who wants the category would have to climb the tree again. Guessing from the cats of the returned products doesn't work either: a product may sit in several categories, and the list may be empty.

I want the climb to be its own public lookup, findTopLevelCategory, returning a Cat?, with getParentCategory built on it. Writing a second climb beside the present one would be less disruptive, but two copies of the rule for where the walk stops could drift apart, and a heading could then disagree with the products under it. Changing the return type of getParentCategory would break whoever uses it today. A Cat is also the useful shape, because getMenuByCategory takes one and the menu screen already calls it that way.

Take category 3 with parent_id 0, category 7 with parent_id 3, product P in category 3 and product Q in category 7. At present getParentCategory(7) first collects Q, sees parent 3, throws that list away, calls itself with 3 and returns P. With the new lookup, 7 resolves to category 3, getChildMenu collects the products whose cats contain 3, and the result is again P alone. The intermediate product scan simply no longer happens. Asking for the category of 7 gives category 3, and asking for 3 gives 3 itself.

The edges need care. A null parent_id ends the walk today just as 0 does, so the lookup treats both as top level. If category 9 points at parent 42 and 42 is not in cats, the present code moves on to 42, finds no category and compares products against a null id, which normally matches nothing. The lookup returns null there, and getChildMenu receives that same null id, so the product answer holds. I prefer null to the last category found, since 9 is not top level and calling it so would contradict the products. With null products the present function stops before climbing, and I keep that as an early empty list. Parents that form a loop recurse without end today and still would; deciding what such a menu means is a separate matter.

Tests should pin the category returned for a nested id, for a top-level id, for a null parent_id, for an unknown id and for a missing parent. They should also check that getParentCategory gives the same products in the same order for those inputs, and an empty list when products is null. One case worth having is a top-level category with no direct products: the category must come back even though the product list is empty.

@@ -113,20 +113,12 @@
         return cat.getCategoryAllProducts(products, cats)
     }
 
-    // walks up the category tree until a top-level category is reached
+    // products of the top-level category above catRef; findTopLevelCategory gives the category itself
     fun getParentCategory(catRef: Int?): List<Product> {
-        val cat = cats?.findCategoryById(catRef)
-        val pItems = mutableListOf<Product>()
-        products?.forEach { product ->
-            if (product.cats.contains(cat?.id)) {
-                pItems.add(product)
-            }
-        }
-        // Products found at intermediate levels are discarded, so only the top-level category's
-        // products come back. For example, category 7 with parent 3, and 3 with parent 0, returns
-        // category 3's products. An unknown id or a null parent_id also ends the walk, and a null
-        // products list gives an empty result.
-        return if (products == null || (cat?.parent_id ?: 0) == 0) pItems else getParentCategory(cat?.parent_id)
+        if (products == null) return emptyList()
+        // Products of intermediate levels are left out. For example, category 7 with parent 3, and
+        // 3 with parent 0, returns category 3's products.
+        return getChildMenu(findTopLevelCategory(catRef)?.id)
     }
 
     /**
@@ -196,6 +188,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Follows parent_id from catRef up to its top-level category, which is the category itself when
+     * it is already top level. A null parent_id ends the walk just as 0 does. Returns null when
+     * catRef, or any parent on the way up, is not in cats.
+     */
+    fun findTopLevelCategory(catRef: Int?): Cat? {
+        val cat = cats?.findCategoryById(catRef) ?: return null
+        val parentId = cat.parent_id ?: 0
+        return if (parentId == 0) cat else findTopLevelCategory(parentId)
     }
 
     private fun getChildMenu(idx: Int?): List<Product> {
